The message-tab test claims to page through the messages, but it only taps "下一条" once and checks the second message. After that tap it keeps reading the dialog it found before the tap. If the app shows the next message in a new dialog, the test looks at a stale view. When no dialog with "下一条" is found, the test fails later on a null view. With fewer than two messages it stops with an index error. The test should follow every message to the last, with its content and counter, and fail with a clear reason.

The message test opens the "消息" tab and checks that the message list has one row per l_msg_id from rows(730003). It taps the first row and idles. It then walks ShadowDialog.getShownDialogs() and keeps the decor view of the last dialog in which TestSupport.find locates "下一条". It checks that this view shows the vc_content for ids.get(0). It clicks "下一条" once and idles, then checks the same view for the content of ids.get(1) and for the counter "2/" + ids.size().

The first weakness is the view used after the click. The test keeps the decor view it found before the tap and never looks again. The app may update that dialog in place or dismiss it and show a fresh one for the next message. In the second case the old decor view still holds the first message, so the check looks at the wrong dialog. The comment above the loop says plainly that the pick happens once.

The second weakness is the null case. The comment says that if no dialog has "下一条", dialog stays null. The next line passes that null to shows. The result is an exception or a plain false from deep inside the helper. Neither says the dialog was missing.

The third is coverage. The method name promises paging through the messages, yet only the step from the first message to the second is checked. With five messages on the server, the content for ids.get(2) to ids.get(4) and the counters "3/5", "4/5" and "5/5" are never looked at. A counter that stops at 2 or an off-by-one on the last message would pass. With only one message, assertEquals passes and ids.get(1) throws IndexOutOfBoundsException, which is not a useful failure.

I'll add one helper next to tab(). It takes a text and returns the decor view of the last shown dialog that is still showing and shows that text. It asserts non-null with a message naming the text. The isShowing() filter matters because getShownDialogs() keeps every dialog shown during the test, including dismissed ones. The old code's rule that the last match wins would then still pick a dismissed dialog whenever it came last. The helper matches with shows rather than TestSupport.find. Counters like "3/5" are more likely part of a larger text than a view of their own, and shows is what the test already uses for the counter.

For the first dialog the test still asks for "下一条". That is the rule the old loop used, so nothing is loosened there. The helper adds the isShowing() filter, the clear failure and the switch from TestSupport.find to shows. After each tap the test does not look for "下一条" again. The last message may well hide or disable that button, and the old test never needed it after a tap. Instead the test looks for the counter it expects, (i + 1) + "/" + ids.size(), and then checks the content for ids.get(i) on that view. The counter check from the old test survives for i = 1 as "2/" + ids.size(), and the pattern goes on to the last message.

Next I considered matching the new dialog on the expected content instead of the counter. That would make the content check trivially true on the view it came from. Matching on the counter and then asserting the content is a real check: the dialog that claims to be at position i + 1 must show message i + 1.

The loop runs i from 1 while i < ids.size(). Each pass clicks "下一条" on the view of message i - 1, which is never the last message, so the button should be there as it was in the old test. It then idles and finds the dialog showing the next counter. The old code had a separate idle after its one click; the loop keeps that idle on every pass.

Before the click I'll assert ids.size() >= 2, since paging needs two messages. Today one message gives an index error, and this turns it into an assertion failure that states the need. It adds a check and drops none. A helper that returns vc_content for an id keeps the column(rows(731004, "l_msg_id", id), "vc_content").get(0) expression in one place rather than repeating it in the loop.

Take five messages on the server as an example. Today the test checks content 1, content 2 and "2/5", all on the first dialog's view. With the change it finds the first dialog by "下一条" and checks content 1. It then taps four times, finding dialogs that show "2/5", "3/5", "4/5" and "5/5" in turn and checking contents 2 to 5 on each. With exactly two messages the loop makes one pass: it checks "2/2" and the second content, as today, but on a dialog found after the tap. With one message, the new assertion fails before the tap instead of ids.get(1) throwing.

Several things stay as they are. The list-count check, the tab switch and the use of AppRunner.idle() after the row click do not change, and the other tests are left alone. The change needs a static import of assertNotNull beside the existing assertEquals and assertTrue. The file's header comment gets a sentence saying that the message test pages to the last message and looks up the dialog again after every tap, and the class Javadoc notes that messages are paged to the last one. The old inline comments about the pick rule and about the "2/5" counter example are reworded to match what the code now does.

@@ -3,7 +3,8 @@
  * tab() finds a tab by its title under R.id.tabview, clicks it and idles 100 ms before the test
  * reads the list. Expected counts and first titles come from the test server through
  * TestSupport.rows and column, so the checks follow the server data rather than fixed strings. One
- * test swaps home_info_no for a single type-9 entry.
+ * test swaps home_info_no for a single type-9 entry. The message test pages to the last message and
+ * looks the dialog up again after every "下一条", since the next message may come in a new dialog.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -11,6 +12,7 @@
 import static com.wellebex.winner.TestSupport.rows;
 import static com.wellebex.winner.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import com.wellebex.winner.application.hsactivity.quote.sort.PaimingStockActivity;
 import com.wellebex.winner.data.info.InfoConstants;
 
-/** The home's news tabs (home_info_no): my stocks, info services, index info, messages, image rows, the type grid. */
+/**
+ * The home's news tabs (home_info_no): my stocks, info services, index info, messages paged to the
+ * last one, image rows, the type grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeNewsTest {
@@ -44,6 +49,26 @@
 	private static void tab(Activity home, String title) {
 		TestSupport.find(home.findViewById(R.id.tabview), title).performClick();
 		AppRunner.idleFor(100);
+	}
+
+	/**
+	 * The decor view of the dialog now on screen that shows text: the last shown dialog that is still
+	 * showing and shows it. Fails when none does, so later checks never run against a missing view.
+	 */
+	private static View shownDialog(String text) {
+		View dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && shows(shown.getWindow().getDecorView(), text)) {
+				dialog = shown.getWindow().getDecorView();
+			}
+		}
+		assertNotNull("no showing dialog shows " + text, dialog);
+		return dialog;
+	}
+
+	/** The content the server holds for one message, fetched by l_msg_id. */
+	private static String messageContent(String id) {
+		return column(rows(731004, "l_msg_id", id), "vc_content").get(0);
 	}
 
 	@Test
@@ -101,25 +126,24 @@
 		ListView list = (ListView) home.findViewById(R.id.message_list);
 		List<String> ids = column(rows(730003), "l_msg_id");
 		assertEquals(ids.size(), list.getCount());
+		// Paging needs at least two messages on the server.
+		assertTrue("paging needs two messages, server has " + ids.size(), ids.size() >= 2);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AppRunner.idle();
-		View dialog = null;
-		// Picks the shown dialog that has a "下一条" button; if several match, the last one wins, and
-		// if none does, dialog stays null.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (TestSupport.find(shown.getWindow().getDecorView(), "下一条") != null) {
-				dialog = shown.getWindow().getDecorView();
-			}
+		// Picks the showing dialog that has a "下一条" button; if several match, the last one wins, and
+		// if none does, the test fails here.
+		View dialog = shownDialog("下一条");
+		// The dialog's text must match the content the server holds for the first message id.
+		assertTrue(shows(dialog, messageContent(ids.get(0))));
+		// Each "下一条" moves one message on. The dialog is looked up again after every tap by the
+		// counter it must show, position/total, e.g. "2/5" then "3/5" up to "5/5" when the server
+		// has five messages, because the app may show the next message in a new dialog.
+		for (int i = 1; i < ids.size(); i++) {
+			TestSupport.find(dialog, "下一条").performClick();
+			AppRunner.idle();
+			dialog = shownDialog((i + 1) + "/" + ids.size());
+			assertTrue(shows(dialog, messageContent(ids.get(i))));
 		}
-		// The dialog's text must match the content the server holds for the first message id,
-		// fetched by l_msg_id.
-		assertTrue(shows(dialog, column(rows(731004, "l_msg_id", ids.get(0)), "vc_content").get(0)));
-		TestSupport.find(dialog, "下一条").performClick();
-		AppRunner.idle();
-		assertTrue(shows(dialog, column(rows(731004, "l_msg_id", ids.get(1)), "vc_content").get(0)));
-		// After one "下一条" the counter reads position/total, e.g. "2/5" when the server has five
-		// messages.
-		assertTrue(shows(dialog, "2/" + ids.size()));
 	}
 
 	@Test
